Every call to invoke on a ConfigValueSupplier of kind 8 or above, or on one that falls to the default branch, rebuilds the locale qualifiers for es, ja, ko, zh-rHK, zh-rTW and zh, although they never differ between calls or between keys. These keys are probably requested often while screens are put together, so this is avoidable allocation on a busy path. Please stop the repeated work for all seven string keys. Each call must still return a new key with the same id, entries, paths and numbers, and suppliers that build no key should not pay for any of it.

Seven branches of invoke build a StringResourceKey: kinds 8 to 13 and the default. Each assembles seven ResourceFileEntry objects, and six of those need a non-root locale qualifier set. The branch makes these sets on the spot, asking LocaleSets.languageSet for es, ja, ko and zh, and running SetUtils.setOfAll over a fresh two-element array for each of the HK and TW variants. Only the root entry uses something that already exists, RootLocale.INSTANCE.

None of that depends on $kind or on anything else that changes. The language and region codes are literals and are identical in all seven branches; what differs from key to key is the pair of numbers in each entry and the id at the end. So the cause of the waste is simply that constant inputs are evaluated inside the call. Kinds 10, 11 and 12 are each wrapped in an InstanceProvider in the app's registries, so those suppliers are probably long-lived and asked for their value again and again, although how often still has to be checked.

Take kind 12. One invoke today makes four languageSet calls, allocates two LocaleQualifier arrays, two LanguageQualifier and two RegionQualifier objects, and calls setOfAll twice for the regional sets, all before the outer setOfAll joins the entries. A second invoke repeats every step with the same arguments. With the qualifier sets shared, the first key built by any supplier pays for them once. From then on, kind 12 costs seven entries, one entry array, one setOfAll call and the key itself. The result is still string:turn_off_retweet_confirm_title_mky, with 180875 and 62 for es and 166423 and 58 for the root.

The obvious stronger step is to keep the finished key and hand it back every time. I decide against it. The comment at the top of the file says that repeated calls yield distinct but equally built keys, and a caller may rely on that in a way I would have to check first. Sharing only the qualifier sets removes the part that is the same across all seven keys and leaves that promise standing. Every call still creates its own key and its own entries, so that comment only needs to say what is now kept between calls.

Where the shared sets live matters. Static fields directly on ConfigValueSupplier would be initialised as soon as the first supplier of any kind is constructed, including one of kind 7, which merely returns MainActivityViewModelImpl.updateDeckStartLabel() and has no use for locales. Suppliers are created inside registries, probably early in the app's life, so that would move work to a bad moment. A small private nested class avoids this, because it is initialised only when a key-building branch first reads one of its fields. Class initialisation also gives safe publication if two threads ask for their first key at the same time, with no lock of my own.

Sharing introduces one new condition: the sets must not be modified after they are built. Nothing in these branches does so; they only pass the sets to the ResourceFileEntry constructor. That constructor and the code reading the entries probably treat them as read-only, as one would expect for locale qualifiers, but it is worth confirming. I state the rule in the comment on the nested class so that nobody later treats a set as private to one entry. I declare the fields as a plain Set, in keeping with the raw Function0 the class implements, which needs one import.

The seven branches have to move together. Leaving some with inline qualifiers would mean two ways of saying the same thing in one switch, and the first new locale would probably be handled in only one of them. The paths, numbers, ids and entry order stay exactly as written in each branch, with es first and the root last. I keep the order deliberately, since locale matching may depend on it when both zh and a regional zh entry could apply.

The explanation under case 8 also has to change. It says the single-language entries get their qualifiers from LocaleSets.languageSet and the regional ones through SetUtils.setOfAll, which describes the inline construction. It should point at the shared sets instead, while still explaining that zh-rHK and zh-rTW pair a language with a region. The remark that a new locale needs both a qualifier set and a matching path remains correct as it stands.

For the edges, a kind of -1 or 99 still reaches the default branch and gets string:config_theme, with 68617 and 28 for es and 89759 and 60 for ja, now using the shared sets like the rest. Kind 7 never touches the nested class, so it gains no cost at all.

A test should pin what callers can observe. For each of kinds 8 to 13 and for one value outside that range, two invoke calls should give two different key instances with the same id and seven entries whose qualifiers, paths and numbers match today's. The mapping from set to folder deserves the closest look, because a swap of HK and TW would compile without complaint and surface only as the wrong text for those readers.

@@ -4,8 +4,9 @@
  * result unchanged. Kinds 8 to 13 and the default branch each build a new StringResourceKey on
  * every call. Each key joins a set of seven ResourceFileEntry objects, each tying a locale
  * qualifier set to one strings.commonMain.cvr path and two long literals, with an id of the form
- * "string:name". The key-building branches keep nothing between calls, so repeated invoke calls
- * yield distinct but equally built keys.
+ * "string:name". The key-building branches share the locale qualifier sets, which are built once,
+ * but keep no key or entry between calls, so repeated invoke calls yield distinct but equally
+ * built keys.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -17,6 +18,7 @@
 import com.fennoria.profile_edit_bsky.BsProfileEditViewModel;
 import com.fennoria.ui_core.MainActivityViewModelImpl;
 
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import locales.LocaleSets;
 import resource.LanguageQualifier;
@@ -28,6 +30,22 @@
 import setutil.SetUtils;
 
 public final class ConfigValueSupplier implements Function0 {
+    /**
+     * Locale qualifier sets shared by all key-building branches. They sit in a nested class so that
+     * they are built with the first key, not when a supplier is constructed; kinds 0 to 7 never
+     * touch them. They must not be modified, since every key refers to the same instances.
+     */
+    private static final class QualifierSets {
+        static final Set ES = LocaleSets.languageSet("es");
+        static final Set JA = LocaleSets.languageSet("ja");
+        static final Set KO = LocaleSets.languageSet("ko");
+        static final Set ZH_HK = SetUtils.setOfAll(
+                new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+        static final Set ZH_TW = SetUtils.setOfAll(
+                new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+        static final Set ZH = LocaleSets.languageSet("zh");
+    }
+
     /**
      * Final and fixed by the constructor, so one instance always takes the same branch; values
      * outside 0 to 13, negative ones included, reach the default branch rather than failing.
@@ -69,41 +87,41 @@
                 return MainActivityViewModelImpl.updateDeckStartLabel();
             // String resources, each with one .cvr entry per locale and the default locale last
             case 8:
-                // Single-language entries get their qualifiers from LocaleSets.languageSet, the
-                // zh-rHK and zh-rTW entries combine a LanguageQualifier with a RegionQualifier
-                // through SetUtils.setOfAll, and the values folder with no suffix gets
+                // Entries for suffixed folders take their qualifiers from the shared QualifierSets,
+                // where the zh-rHK and zh-rTW sets combine a LanguageQualifier with a
+                // RegionQualifier, and the values folder with no suffix gets
                 // RootLocale.INSTANCE. The folder suffix in each path matches its qualifiers, as
                 // values-zh-rTW for zh plus TW, so a new locale needs both a new qualifier set and
                 // a matching path. Nothing here checks the two numbers against the file; they pass
                 // into ResourceFileEntry as written.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 9522L, 79L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 11741L, 87L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 9758L, 79L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 8626L, 67L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 8630L, 67L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 8622L, 67L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 9526L, 75L)}), "string:bluepane_onboarding_page4_title");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 9522L, 79L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 11741L, 87L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 9758L, 79L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 8626L, 67L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 8630L, 67L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 8622L, 67L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 9526L, 75L)}), "string:bluepane_onboarding_page4_title");
             case 9:
                 // Kind 9 has the same seven locales; only the numbers and id change, for example
                 // ja pairs 148465 with 74 and the root entry 107682 with 62, under
                 // string:menu_open_by_other_account.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116507L, 62L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148465L, 74L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113991L, 62L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101504L, 62L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101994L, 62L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101786L, 62L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107682L, 62L)}), "string:menu_open_by_other_account");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116507L, 62L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148465L, 74L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113991L, 62L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101504L, 62L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101994L, 62L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101786L, 62L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107682L, 62L)}), "string:menu_open_by_other_account");
             case 10:
                 // The second number here is 50 for es and ko, 58 for ja, 42 for all three zh
                 // entries and 38 for the root, so each locale keeps its own pair and one entry's
                 // values cannot stand in for another's.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137090L, 50L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174012L, 58L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134874L, 50L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120247L, 42L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120825L, 42L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120427L, 42L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126345L, 38L)}), "string:pane_name_rt_of_me");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 137090L, 50L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 174012L, 58L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134874L, 50L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120247L, 42L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120825L, 42L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120427L, 42L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126345L, 38L)}), "string:pane_name_rt_of_me");
             case 11:
                 // Here es carries 55 while the other six entries all carry 47, so the code imposes
                 // no shared second number across locales; each entry is written out in full.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 160889L, 55L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 203185L, 47L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159421L, 47L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 140914L, 47L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141516L, 47L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141018L, 47L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 147998L, 47L)}), "string:search_around_posts_select_user");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 160889L, 55L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 203185L, 47L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159421L, 47L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 140914L, 47L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141516L, 47L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141018L, 47L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 147998L, 47L)}), "string:search_around_posts_select_user");
             case 12:
                 // Here ko carries the largest second number, 70, ahead of ja at 66, so the
                 // ordering of these values varies from key to key and is not tied to the language.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180875L, 62L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226637L, 66L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179327L, 70L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158104L, 58L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158839L, 58L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158285L, 58L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166423L, 58L)}), "string:turn_off_retweet_confirm_title_mky");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180875L, 62L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226637L, 66L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 179327L, 70L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 158104L, 58L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158839L, 58L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 158285L, 58L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 166423L, 58L)}), "string:turn_off_retweet_confirm_title_mky");
             case 13:
                 // Kind 13 has the largest second numbers of all these keys, 125 for ja and 101 for
                 // es, while ko and the root entry share 81.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34354L, 101L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43707L, 125L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34546L, 81L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30342L, 73L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30418L, 73L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30192L, 73L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32236L, 81L)}), "string:config_exclude_rp_summary");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34354L, 101L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43707L, 125L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34546L, 81L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30342L, 73L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30418L, 73L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30192L, 73L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32236L, 81L)}), "string:config_exclude_rp_summary");
             default:
                 // Reached for 14 and for every value not listed above, so $kind -1 or 99 also
                 // lands here; it builds the string:config_theme key, whose entries all carry 28
                 // except ja with 60.
-                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68617L, 28L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89759L, 60L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66481L, 28L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58994L, 28L), new ResourceFileEntry(SetUtils.setOfAll(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59384L, 28L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59463L, 28L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62868L, 28L)}), "string:config_theme");
+                return new StringResourceKey(SetUtils.setOfAll(new ResourceFileEntry[]{new ResourceFileEntry(QualifierSets.ES, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68617L, 28L), new ResourceFileEntry(QualifierSets.JA, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89759L, 60L), new ResourceFileEntry(QualifierSets.KO, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66481L, 28L), new ResourceFileEntry(QualifierSets.ZH_HK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58994L, 28L), new ResourceFileEntry(QualifierSets.ZH_TW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59384L, 28L), new ResourceFileEntry(QualifierSets.ZH, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59463L, 28L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62868L, 28L)}), "string:config_theme");
         }
     }
 }
